The pencil sketch and toon filter cannot be tuned. How dark the sketch lines get is fixed by the raw edge strength. In toon mode, the edge level that turns a pixel black is fixed at 0.2, and colours always snap to tenths. Faint photos therefore give washed-out sketches, and busy photos give toon images cluttered with black specks. There is no way to adjust either without writing a new shader.

Callers should be able to set the sketch's line strength, the toon edge threshold and the number of posterize steps per channel. The settings should take effect on the next frame. Left at their defaults, the output must match today's exactly.

The shared SOBEL prefix samples the eight neighbours one texel apart, computes h and v, and takes magnitude as the plain length of the two. The sketch suffix writes 1.0 - magnitude as a grey. The toon suffix posterizes with floor(color.rgb * 10.0 + 0.5) / 10.0 and blacks out pixels where step(0.2, magnitude) is 1. Every number that shapes the look is a literal inside the shader text. The only uniforms fed from Java are texelSize, set in processAdditionalRenderOptionsBuffer, and opacity, which probably comes from the base filter. So the filter has exactly one look per mode, and changing it means editing the shader strings.

Here is a concrete case. A soft boundary has a top row with luminance 0.55, a middle row at 0.525 and a bottom row at 0.5. That gives h = -4 * 0.55 + 4 * 0.5 = -0.2 and v = 0, so magnitude is 0.2. The sketch shows this as a light grey of 0.8, which is barely a line. In toon mode the same pixel hits step(0.2, 0.2) = 1 and turns black. One image is too faint in one mode and too noisy in the other, and neither can be changed. For posterizing, a channel of 0.43 always becomes floor(4.8) / 10 = 0.4. There is no way to get a coarser poster look.

I want three values that are read at render time: an edge strength, a toon threshold and a number of toon levels. I am making them uniforms rather than baking them into the shader string, as toon is. The fragmentShaderString comment already explains the problem with baking: the string is read once when the program is built, so later changes are lost. Uniforms let a caller move a slider and see the result on the next frame without rebuilding anything. Each render pushes the current field values next to texelSize in processAdditionalRenderOptionsBuffer, and the locations are looked up in initAttributes next to texelSizeUniform.

Edge strength scales magnitude right where it is computed in the prefix, so both suffixes see the scaled value. In the sketch this is the line-darkness control. With edgeStrength 3, the soft boundary above gives magnitude 0.6 and a grey of 0.4 instead of 0.8. In toon mode it also decides which edges reach the threshold. I think that is the right coupling, since it is the same edge signal. The threshold and the levels only mean something in toon mode. Their uniforms still have to be declared in the prefix, though, because the toon suffix starts inside main and GLSL does not allow uniform declarations there. In the sketch program they go unused, so the compiler will probably drop them and glGetUniformLocation returns -1. The GLES spec says glUniform1f with location -1 is silently ignored, so the render path needs no branch on toon. I note this in a comment so nobody adds a guard later.

The defaults are 1.0, 0.2 and 10.0, which reproduce the present shaders exactly. Multiplying by 1.0 leaves magnitude unchanged, step(0.2, ...) matches the old literal, and dividing by 10.0 still snaps to tenths. So JBGLCaptureProcess, which simply creates a JBGLFilterSketch, and JBGLFilterToon, which only sets toon, keep today's output. The defaults become public constants so callers can reset a control to them.

The fields carry initializers, while toon deliberately does not. The reason is the ordering described on toon: JBGLFilterToon sets toon before the program is built, probably during base construction, and an initializer would run afterwards and undo it. My new values are only read in processAdditionalRenderOptionsBuffer, which runs after construction is complete, so the initializers are safe here. Setters will likely be called from a UI thread while rendering happens on the GL thread, so I mark the fields volatile. Each one is a single float, so no combined consistency is needed.

For validation, a negative edge strength would invert the sketch, and NaN would poison every pixel, so setEdgeStrength rejects anything that is not at least 0. I write that as a negated comparison so NaN fails too. Levels below 1 would make the division meaningless, and with 0 it divides by zero, so setToonLevels requires at least 1. The threshold accepts any non-NaN value. A value at or below 0 blacks out everything, and a large value disables the outlines, and both are legitimate choices. The comments on the two suffix strings state the literals 0.2 and "nearest tenth", so I rewrite them to describe the defaults, and the SOBEL javadoc now mentions the scaling.

A test should check that a filter with default settings produces the same pixels as before, in both modes. With edgeStrength 3, the soft-boundary pixel should come out as grey 0.4 instead of 0.8. With toon set and the threshold at 0.3, that pixel should keep its posterized colour instead of turning black. With toonLevels 4, a channel of 0.43 should become floor(1.72 + 0.5) / 4 = 0.5 instead of 0.4. The setters should throw IllegalArgumentException for an edge strength of -1 or NaN and for toon levels of 0.5.

One last check: getters are added alongside the setters so a settings screen can read back the current values. Nothing else in the class changes, and the toon flag still picks the program once at build time.

@@ -20,7 +20,8 @@
     /**
      * Each neighbour's luminance is the weighted dot product of its rgb. h takes the difference
      * between the top and bottom rows and v between the left and right columns, with the middle
-     * samples weighted 2; magnitude is the length of the two.
+     * samples weighted 2; magnitude is the length of the two, scaled by edgeStrength. The toon
+     * uniforms are declared here because the toon suffix starts inside main.
      */
     private static final String SOBEL =
             " precision highp float;\n" +
@@ -28,6 +29,9 @@
             " uniform sampler2D inputTexture;\n" +
             " uniform float opacity;\n" +
             " uniform vec2 texelSize;\n" +
+            " uniform float edgeStrength;\n" +
+            " uniform float toonThreshold;\n" +
+            " uniform float toonLevels;\n" +
             " const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             " float lum(float dx, float dy) {\n" +
             "     return dot(texture2D(inputTexture, inputTextureCoordinate + vec2(dx, dy) * texelSize).rgb, W);\n" +
@@ -40,11 +44,11 @@
             "     float bl = lum(-1.0, -1.0), b = lum(0.0, -1.0), br = lum(1.0, -1.0);\n" +
             "     float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n" +
             "     float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n" +
-            "     float magnitude = length(vec2(h, v));\n";
+            "     float magnitude = length(vec2(h, v)) * edgeStrength;\n";
 
     /**
      * Strong edges pull the grey towards black, while flat areas, where magnitude is 0, stay
-     * white.
+     * white. A higher edgeStrength darkens faint lines.
      */
     private static final String SKETCH_FRAGMENT_SHADER = SOBEL +
             "     vec3 sketch = vec3(1.0 - magnitude);\n" +
@@ -52,19 +56,71 @@
             " }\n";
 
     /**
-     * Each channel snaps to the nearest tenth, so 0.43 becomes 0.4, and pixels whose edge
-     * magnitude reaches 0.2 turn black.
+     * Each channel snaps to the nearest step of 1 / toonLevels, so with the default 10 levels
+     * 0.43 becomes 0.4, and pixels whose edge magnitude reaches toonThreshold, 0.2 by default,
+     * turn black.
      */
     private static final String TOON_FRAGMENT_SHADER = SOBEL +
-            "     vec3 posterized = floor(color.rgb * 10.0 + 0.5) / 10.0;\n" +
-            "     vec3 toon = posterized * (1.0 - step(0.2, magnitude));\n" +
+            "     vec3 posterized = floor(color.rgb * toonLevels + 0.5) / toonLevels;\n" +
+            "     vec3 toon = posterized * (1.0 - step(toonThreshold, magnitude));\n" +
             "     gl_FragColor = vec4(mix(color.rgb, toon, opacity), color.a);\n" +
             " }\n";
 
     // Set by JBGLFilterToon before the program is built; no initializer, which would run after.
     protected boolean toon;
 
+    public static final float DEFAULT_EDGE_STRENGTH = 1.0f;
+    public static final float DEFAULT_TOON_THRESHOLD = 0.2f;
+    public static final float DEFAULT_TOON_LEVELS = 10.0f;
+
     private int texelSizeUniform = -1;
+    private int edgeStrengthUniform = -1;
+    private int toonThresholdUniform = -1;
+    private int toonLevelsUniform = -1;
+
+    // Read on every render, so changes apply from the next frame without rebuilding the program.
+    private volatile float edgeStrength = DEFAULT_EDGE_STRENGTH;
+    private volatile float toonThreshold = DEFAULT_TOON_THRESHOLD;
+    private volatile float toonLevels = DEFAULT_TOON_LEVELS;
+
+    /**
+     * Scales the edge magnitude; above 1 darkens faint lines, below 1 lightens them. In toon mode
+     * it also changes which edges reach the threshold. Must not be negative.
+     */
+    public void setEdgeStrength(float edgeStrength) {
+        if (!(edgeStrength >= 0.0f)) {
+            throw new IllegalArgumentException("edgeStrength must not be negative: " + edgeStrength);
+        }
+        this.edgeStrength = edgeStrength;
+    }
+
+    public float getEdgeStrength() {
+        return edgeStrength;
+    }
+
+    /** Edge magnitude at which toon pixels turn black. Has no effect unless toon is set. */
+    public void setToonThreshold(float toonThreshold) {
+        if (Float.isNaN(toonThreshold)) {
+            throw new IllegalArgumentException("toonThreshold must be a number");
+        }
+        this.toonThreshold = toonThreshold;
+    }
+
+    public float getToonThreshold() {
+        return toonThreshold;
+    }
+
+    /** Posterize steps per channel, at least 1; 10 snaps to tenths. Has no effect unless toon is set. */
+    public void setToonLevels(float toonLevels) {
+        if (!(toonLevels >= 1.0f)) {
+            throw new IllegalArgumentException("toonLevels must be at least 1: " + toonLevels);
+        }
+        this.toonLevels = toonLevels;
+    }
+
+    public float getToonLevels() {
+        return toonLevels;
+    }
 
     @Override
     protected String fragmentShaderString() {
@@ -76,6 +132,10 @@
     @Override
     protected void initAttributes() {
         texelSizeUniform = GLES20.glGetUniformLocation(programId, "texelSize");
+        edgeStrengthUniform = GLES20.glGetUniformLocation(programId, "edgeStrength");
+        // In the sketch program these are unused and come back as -1.
+        toonThresholdUniform = GLES20.glGetUniformLocation(programId, "toonThreshold");
+        toonLevelsUniform = GLES20.glGetUniformLocation(programId, "toonLevels");
     }
 
     @Override
@@ -83,6 +143,10 @@
         // One texel in texture units, taken from the input's size; a 1080-pixel-wide input gives
         // 1/1080. The value follows the input if its size changes between frames.
         GLES20.glUniform2f(texelSizeUniform, 1.0f / inputBuffer.size.width, 1.0f / inputBuffer.size.height);
+        GLES20.glUniform1f(edgeStrengthUniform, edgeStrength);
+        // A location of -1 is silently ignored by GL, so the sketch program needs no branch here.
+        GLES20.glUniform1f(toonThresholdUniform, toonThreshold);
+        GLES20.glUniform1f(toonLevelsUniform, toonLevels);
     }
 
 }
